The two-finger gesture on the editable image only changes its size. Turning two fingers does not rotate the image, and moving two fingers together does not move it, so rotating still means reaching for the small scale handle. Both fingers should act on the image together: scale with their spacing, rotate with the angle between them, and follow their midpoint.

The two-finger baseline also goes stale when a third finger lands and then lifts. The next move can then make the size jump. Going from three fingers back to two should continue smoothly from where the fingers are.

Today the overlay handles three kinds of touch. A single finger drags the image and its control layout through translateBy. Dragging the scale handle sets scale from the finger's distance to the image and adds rotation from the change in angle around the image centre. A two-finger move goes through the pointerCount == 2 branch of onTouchEvent, which does one thing. It compares getFingerSpacing with lastSpacing, turns the difference into a scale step relative to the unscaled width, clamps the result to 0.1–5.0 and applies it to the image, the control layout and the handles. The angle of the two fingers and their position are ignored. Rotation is only available through the handle, and two fingers cannot move the image at all.

I want the two-finger gesture to change spacing, angle and position together. Spacing keeps driving scale exactly as it does now. The change in angle of the line between the two pointers drives rotation, and the movement of the pointers' midpoint drives translation. All three are applied in the same move event, so the image follows the hand the way people expect from photo editors.

Rotation already has a working rule in onScaleTouch. It adds the angle delta to editImage's rotation, reduces it modulo 360 and writes the same value to editLayout. I pull that into one rotateBy(float) helper placed beside translateBy, and both gestures call it. That keeps image and controls from drifting apart, because only one piece of code writes rotation. The handle path keeps its behaviour: the argument is the same angleTo(touchX, touchY) - angleTo(lastTouchX, lastTouchY), and the helper does the same add and modulo. The local int rotation = 360 goes away with the inlined code.

I considered normalising the angle delta into −180..180 before applying it. It isn't needed. When the line between the fingers crosses the atan2 seam, for example from 179° to −179°, the raw delta is −358°. Adding −358° and reducing modulo 360 gives the same orientation as adding +2°. The handle path relies on the same fact today, so I keep the two consistent and say so in the rotateBy comment. The old comment in onScaleTouch claimed the modulo behaviour, so I move that part of the wording to the helper.

The finger angle comes from atan2 of the vector from the first pointer to the second, using view-relative coordinates. With screen y pointing down, the angle grows clockwise, which is the direction View.setRotation turns. So a positive delta rotates the image the same way the fingers turned. This matches what the angleTo comment already states for the handle.

For translation, the single-finger drag uses raw screen coordinates, but getX/getY are relative to this FrameLayout. This view never moves, because only its children are translated, so a midpoint delta in view coordinates equals the delta on screen. I feed that delta straight into translateBy.

The second problem is the baseline. lastSpacing is written only on ACTION_POINTER_DOWN when the count reaches 2 and on two-finger moves. With three pointers, ACTION_MOVE returns false before the two-finger branch, so nothing updates. When the third finger lifts, the next two-finger move compares the current spacing of whatever now sits at indices 0 and 1 against a spacing recorded before the third finger arrived. Those may even be different fingers.

Example: a 200 px wide image and two fingers 100 px apart. A third finger lands, and the fingers spread so that the remaining pair ends up 300 px apart. The third finger lifts. Under the present lines the first move gives (300 − 100) / 200 = 1.0 added to the scale in a single frame. With rotation and midpoint baselines added, the same staleness would also produce sudden turns and jumps.

To fix this, I handle ACTION_POINTER_UP. During that event the lifting pointer is still counted, so I check for getPointerCount() == 3. I take the baseline from the two pointers that are not getActionIndex(), in index order. After the lift, those two become indices 0 and 1 on the next ACTION_MOVE, which is what the move branch reads. In the example above, the next move then compares 300 with 300 and the scale stays put.

Going from four fingers to three needs nothing, because the later three-to-two lift handles it. Going from two to one leaves touchMode at TOUCH_MODE_SCALE, and the remaining finger still does nothing. The touchMode comment stays true.

This needs shared helpers. getFingerSpacing is private and hard-wired to pointers 0 and 1, so I give it explicit indices and update its comment. I add getFingerAngle with the same signature. A recordTwoFingerStart(event, skipIndex) helper picks the first two indices other than skipIndex and stores spacing, angle and midpoint. If fewer than two remain it returns without touching anything, which cannot happen on the two call sites but is cheap to guard. ACTION_POINTER_DOWN calls it with −1, which skips nothing. The fields are lastFingerAngle and lastFocusX/lastFocusY next to lastSpacing, with a comment saying they describe the previous two-finger event. The class header says pinches scale, which would become false, so I reword it to say two-finger gestures scale, rotate and drag.

A worked example of the new behaviour: fingers at (100,100) and (200,100) give spacing 100, angle 0° and midpoint (150,100). The second finger moves to roughly (186.6,150). Spacing stays about 100, so the scale is unchanged, exactly as today. The angle is now about 30°, so rotation grows by 30°. The midpoint moves to about (143.3,125), so the image shifts by about (−6.7, 25). Under the present lines this move does nothing visible at all.

Edge cases. The NaN skip and the clamping for scale stay untouched and still guard the zero-width case. Rotation and translation are applied even when the scale step is NaN, which is right, since the width says nothing about angle or position. Touches routed to the scale handle through touchConsumed never reach the new code. Scaling still pivots on each view's own centre, so rotation and scale compose around the image centre as the handle already does.

Tests should pin down several things. Two pointers turned by a known angle change editImage and editLayout rotation by the same amount. A parallel two-finger move changes both translations by the midpoint delta. Spacing changes scale exactly as before. A three-to-two finger transition with no further movement leaves scale, rotation and translation unchanged on the next move. A crossing of the ±180° seam leaves the image visually turned by the small angle, not nearly a full circle the other way in appearance. The handle gesture should also be checked to rotate exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Hosts an editable-image overlay: an inflated layout with the edit image, a control layout
  * carrying cancel, flip and scale handles, border background/foreground images and a PhotoView.
- * Single-finger drags move the image and its control layout together, two-finger pinches scale
- * them, and dragging the scale handle sets scale and rotation from the finger's screen position
+ * Single-finger drags move the image and its control layout together, two-finger gestures scale,
+ * rotate and drag them by the change in finger spacing, angle and midpoint, and dragging the scale
+ * handle sets scale and rotation from the finger's screen position
  * relative to the image. Fields such as lastTouchX/lastTouchY, pivotX/pivotY and lastSpacing carry
  * state from down events to later move events, so each gesture relies on its down event arriving
  * first. reset() restores the untransformed, hidden state, and cancelling also notifies the
@@ -57,7 +58,13 @@
      * the rotation pivot.
      */
     private int pivotX, pivotY;
+    /**
+     * Spacing, angle in degrees and midpoint of the two pointers at the previous two-finger event,
+     * in coordinates relative to this view.
+     */
     private double lastSpacing;
+    private float lastFingerAngle;
+    private float lastFocusX, lastFocusY;
     /**
      * Stays true from a down on the scale handle until up or cancel, so the whole gesture keeps
      * going to the handle even after the finger leaves its bounds.
@@ -182,14 +189,9 @@
                 else if (scaleRatio > 5.0f) scaleRatio = 5.0f;
                 setScale(scaleRatio);
                 scaleIcons(1.0f / scaleRatio);
-                float currentDegree = editImage.getRotation();
-                int rotation = 360;
                 // Adds the change in angle around the pivot between the previous and current
-                // touch; moving from 10° to 40° rotates by 30°, and the modulo keeps the value
-                // within ±360 without changing the orientation shown.
-                currentDegree = (currentDegree + (angleTo(touchX, touchY) - angleTo(lastTouchX, lastTouchY))) % rotation;
-                editImage.setRotation(currentDegree);
-                editLayout.setRotation(currentDegree);
+                // touch; moving from 10° to 40° rotates by 30°.
+                rotateBy(angleTo(touchX, touchY) - angleTo(lastTouchX, lastTouchY));
                 lastTouchX = touchX;
                 lastTouchY = touchY;
                 break;
@@ -245,6 +247,16 @@
         editImage.setTranslationY(newY);
         editLayout.setTranslationX(newX);
         editLayout.setTranslationY(newY);
+    }
+
+    /**
+     * Adds degrees to the rotation of both views; the modulo keeps the value within ±360 without
+     * changing the orientation shown, so a step of −358° across the atan2 seam looks like +2°.
+     */
+    private void rotateBy(float degrees) {
+        float currentDegree = (editImage.getRotation() + degrees) % 360;
+        editImage.setRotation(currentDegree);
+        editLayout.setRotation(currentDegree);
     }
 
     /**
@@ -302,7 +314,7 @@
                 if (pointerCount > 2) {
                     return false;
                 } else if (pointerCount == 2) {
-                    double newSpacing = getFingerSpacing(event);
+                    double newSpacing = getFingerSpacing(event, 0, 1);
                     // The scale changes by the change in finger spacing divided by the unscaled
                     // image width; on a 200 px wide image, spreading the fingers by 50 px adds
                     // 0.25.
@@ -316,6 +328,18 @@
                         scaleIcons(1.0f / newScale);
                     }
                     lastSpacing = newSpacing;
+                    // Turning the fingers rotates the image by the change in angle of the line
+                    // between them; turning that line from 0° to 15° rotates by 15°.
+                    float newAngle = getFingerAngle(event, 0, 1);
+                    rotateBy(newAngle - lastFingerAngle);
+                    lastFingerAngle = newAngle;
+                    // Moving both fingers together drags the image by the movement of their
+                    // midpoint; this view itself never moves, so view coordinates suffice.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    translateBy(focusX - lastFocusX, focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
                     return true;
                 } else {
                     // After a pinch, a remaining single finger does not drag, so lifting one
@@ -330,10 +354,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    // Records the starting spacing when the second finger lands, so the first
-                    // two-finger move compares against it.
-                    lastSpacing = getFingerSpacing(event);
+                    // Records the starting spacing, angle and midpoint when the second finger
+                    // lands, so the first two-finger move compares against them.
+                    recordTwoFingerStart(event, -1);
                     touchMode = TOUCH_MODE_SCALE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted here; when three fingers become two, the
+                // remaining pair takes indices 0 and 1 on the next move, so the baseline is taken
+                // from them now instead of from the pair that was last measured.
+                if (event.getPointerCount() == 3) {
+                    recordTwoFingerStart(event, event.getActionIndex());
                 }
                 break;
             default:
@@ -359,12 +391,42 @@
     }
 
     /**
-     * Only the first two pointers are measured, and coordinates are relative to this view.
-     */
-    private double getFingerSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Measures the distance between the pointers at the two given indices, in coordinates
+     * relative to this view.
+     */
+    private double getFingerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second; like angleTo, it runs
+     * −180°..180° and grows clockwise on screen.
+     */
+    private float getFingerAngle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Takes the spacing, angle and midpoint baseline from the first two pointers other than
+     * skipIndex; pass -1 to use pointers 0 and 1.
+     */
+    private void recordTwoFingerStart(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        lastSpacing = getFingerSpacing(event, first, second);
+        lastFingerAngle = getFingerAngle(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     public void setEditViewVisibility(int visibility) {
